The district picker always offers three levels. A level-1 click opens the level-2 grid, and a level-2 click opens the level-3 grid. Screens that only need a coarse choice, such as just the top level or the top two levels, have no way to stop the drill-down early. Users get grids they should not use.

Callers should be able to pass an optional int argument "district_level", from 1 to 3, that sets the deepest level that can open. Grids below that level stay hidden. Callers that leave it out, or pass a value outside 1 to 3, keep today's three-level behaviour.

Today the fragment reads one argument, the serialized "district" list, and builds three grids from it. The level-1 listener always makes second_layout visible, hides third_layout and fills industry2Adapter through doGetDistrict with tag 2. The level-2 listener always makes third_layout visible, fills industry3Adapter with tag 3 and then trims the cache through doRemoveCache on industry1Adapter. Nothing in these listeners asks how deep the pick should go, so the depth is fixed at three. The cause is simple: the levels that can be opened are hard-coded into the click handlers.

The fragment is opened with a bundle that carries "district" and the list, through showFragment. The natural place for a depth setting is therefore another entry in the same arguments. This fragment is the only part that knows what a level is, so it should read the setting itself. I choose an int under the key "district_level". I expose the key as a public constant, ARG_MAX_LEVEL, so callers do not have to repeat the string. The existing callers pass nothing new, so they must end up with exactly the present behaviour. The default therefore has to be 3.

I also considered a second fragment class for two-level picks. That would duplicate init, the listeners and doGetDistrict for the sake of one number. A boolean such as "hide level 3" would cover only one of the two useful cuts. A single integer bound covers both and reads naturally against the tag values the code already passes to doGetDistrict.

I keep the value in a field, maxLevel, initialised to MAX_LEVEL. The argument is read inside the existing getArguments() != null branch, right after dataBeen is taken. That means the no-arguments path also ends with three levels, as it effectively does now. Bundle.getInt with a default returns that default when the key is missing, so leaving the key out gives 3 without any extra check. I pass the raw value through a small static helper, toMaxLevel. Anything below 1 or above 3 falls back to 3 instead of being clamped. My view is that a nonsensical value should not silently remove grids the caller probably wanted. Falling back to the full picker is the least surprising result.

The click handlers ask a tiny predicate, canOpen(level), which is level <= maxLevel. I prefer this to comparing maxLevel with literals in each listener, because the listeners then read as "may level 2 open" and "may level 3 open". Those match the tags 2 and 3 that they pass to doGetDistrict. In the level-1 listener, if level 2 may not open, the handler returns before touching any layout or adapter. The click still reaches the adapter's own selection handling, which happens outside this callback. Only the drill-down is skipped.

In the level-2 listener the depth check wraps only the two lines that show third_layout and fill industry3Adapter. The doRemoveCache(industry1Adapter, cache, id) call stays outside the check. Selecting a level-2 entry still drops its level-1 parent from the selection map and refreshes the level-1 grid, exactly as now. With a two-level pick, that parent-removal behaviour is the only thing that makes selecting a child meaningful, so it has to remain. The level-3 listener needs no change. When level 3 may not open, industry3Adapter never receives data, so it never has items to click.

The layouts themselves need attention too. I cannot be sure from this class what visibility fragment_district2 gives second_layout and third_layout at start. So after the three adapters are attached, init calls hideUnusedLevels. That sets the layouts for unopenable levels to View.GONE. For the default depth it changes nothing: both checks pass, no visibility is touched, and the layout keeps whatever it declares today. This keeps the three-level case identical and still guarantees that a shallower pick never shows an empty grid from the XML.

A first example uses the default. A caller passes only "district", so getInt returns 3, toMaxLevel keeps it, and maxLevel is 3. A level-1 click on id "2" shows second_layout, hides third_layout and fills level 2 with the tag-2 entries whose parent_id is "2". A level-2 click on id "21" shows third_layout and fills level 3 with the tag-3 entries under "21", then runs doRemoveCache on industry1Adapter. That is the same sequence the current lines produce.

A second example passes "district_level" as 2. Today that key is ignored, and a level-2 click on "21" still opens third_layout with the children of "21". With the new lines maxLevel is 2. hideUnusedLevels sets third_layout to GONE in init, and the level-2 click skips both the visibility change and doGetDistrict with tag 3. Only doRemoveCache runs, so level 3 never appears. With "district_level" as 1, second_layout and third_layout are both hidden in init, and a level-1 click returns immediately. With a value of 0 or 7, toMaxLevel returns 3, and everything behaves as in the first example.

The reset and cache event handler does not need changes. It calls removeSelected and removeSelect on all three adapters, and those adapters still exist at every depth. For a shallow pick the deeper adapters are simply empty, so clearing them does nothing harmful. doGetDistrict is unchanged in behaviour. Its comment says the click handlers pass tag 2 or 3, which stays true, but it should now also say that they pass a tag only for a level within maxLevel. The file header describes a fixed three-level pick, and its account of what level-1 and level-2 clicks do would become false for shallower picks. I rewrite it to mention the optional argument and the condition on each drill-down.

Some edge cases need checking. The argument is read before industry1Adapter is built, but nothing in that adapter depends on maxLevel, so the order does not matter there. hideUnusedLevels runs after the grids are bound, which is after BaseFragment has probably bound the views through super.init. second_layout and third_layout are used in the same way already in the listeners, so they are set by then. If a caller stores the level as a string, getInt returns the default, and the picker stays at three levels. That is safe, though the caller will notice that the setting had no effect.

A test should pin four things. Without the key, both levels open on click as before. With 2, a level-2 click leaves third_layout gone and industry3Adapter without data, while the level-1 parent is still removed from the cache. With 1, a level-1 click leaves second_layout gone. An out-of-range value behaves like no value at all.

None of the existing names change, and nothing the existing callers rely on moves. The change is limited to the new field and constants, the argument read, the two guards in the listeners, the visibility call in init, the helpers, and the two comments that described the old fixed depth.

@@ -1,7 +1,9 @@
 /*
- * Drives a three-level pick of the "district" entries passed in the arguments. init groups them
- * with SortDistrictUtil and shows group 1. A level-1 click hides level 3 and fills level 2 with
- * that item's children, and a level-2 click fills level 3. Level-2 and level-3 clicks also drop
+ * Drives a pick of up to three levels of the "district" entries passed in the arguments. An
+ * optional int "district_level" argument (1 to 3, default 3) sets the deepest level that opens.
+ * init groups the entries with SortDistrictUtil and shows group 1. A level-1 click hides level 3
+ * and fills level 2 with that item's children, and a level-2 click fills level 3, each only when
+ * that level may open. Level-2 and level-3 clicks also drop
  * the clicked item's parent from the selection map last delivered by a "cache" EventBus event,
  * then refresh the grid one level up. The adapters and that map are shared by the click listeners
  * and the event handler.
@@ -46,6 +48,17 @@
      * Set only by a "cache" event and read by the level-2 and level-3 click handlers.
      */
     HashMap<String, FactorEntity.DataBean> cache;
+    /**
+     * Argument key for the deepest level that may be opened, 1 to 3. Callers that leave it out
+     * get all three levels.
+     */
+    public static final String ARG_MAX_LEVEL = "district_level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Deepest level the clicks may open; read from the arguments in init.
+     */
+    private int maxLevel = MAX_LEVEL;
 
     @Override
     protected int getContentId() {
@@ -60,6 +73,7 @@
             // industry1Adapter is created only in this branch, so without arguments the level-1
             // grid gets a null adapter.
             dataBeen = (List<FactorEntity.DataBean>) getArguments().getSerializable("district");
+            maxLevel = toMaxLevel(getArguments().getInt(ARG_MAX_LEVEL, MAX_LEVEL));
             SortDistrictUtil sortDistrictUtil = new SortDistrictUtil();
             List<FactorEntity.DataBean> modellist = (List) sortDistrictUtil.getSortData(dataBeen).get(1);
 
@@ -69,6 +83,10 @@
                 @Override
                 public void doItemIdClick(String id) {
                     //根据点击的一级行业，获取二级的数据
+                    if (!canOpen(2)) {
+                        // With a one-level pick the click only selects; there is no level 2.
+                        return;
+                    }
                     second_layout.setVisibility(View.VISIBLE);
                     third_layout.setVisibility(View.GONE);
                     // industry2Adapter is assigned later in init. The listener reads the field
@@ -89,12 +107,16 @@
 
         industry3Adapter = new IndustryAdapter(getContext());
         gv_district3.setAdapter(industry3Adapter);
+        hideUnusedLevels();
         industry2Adapter.setDoitemClick(new IndustryAdapter.doItemClick() {
             @Override
             public void doItemIdClick(String id) {
                 //根据点击的二级行业，获取三级的数据
-                third_layout.setVisibility(View.VISIBLE);
-                doGetDistrict(dataBeen, industry3Adapter, id, 3);
+                if (canOpen(3)) {
+                    third_layout.setVisibility(View.VISIBLE);
+                    doGetDistrict(dataBeen, industry3Adapter, id, 3);
+                }
+                // The parent is dropped from the selection whether or not level 3 may open.
                 doRemoveCache(industry1Adapter, cache, id);
             }
 
@@ -114,6 +136,37 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the "district_level" argument into the deepest level to open. Values outside 1 to 3
+     * keep the full three-level pick.
+     */
+    private static int toMaxLevel(int requested) {
+        if (requested < MIN_LEVEL || requested > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether a click may open the grid for the given level.
+     */
+    private boolean canOpen(int level) {
+        return level <= maxLevel;
+    }
+
+    /**
+     * Hides the grids of levels deeper than maxLevel so they never show, whatever visibility the
+     * layout gives them. With all three levels allowed nothing is touched.
+     */
+    private void hideUnusedLevels() {
+        if (!canOpen(2)) {
+            second_layout.setVisibility(View.GONE);
+        }
+        if (!canOpen(3)) {
+            third_layout.setVisibility(View.GONE);
+        }
     }
 
     //从缓存中移除所选项的父级，并刷新对应的适配器
@@ -155,7 +208,7 @@
     private void doGetDistrict(List<FactorEntity.DataBean> dataBeen, IndustryAdapter industrytwoAdapter, String parent_id, int tag) {
         SortDistrictUtil sortDistrictUtil = new SortDistrictUtil();
         // Regroups the whole list on each call and takes the group for tag, which the click
-        // handlers pass as 2 or 3.
+        // handlers pass as 2 or 3, and only for a level no deeper than maxLevel.
         List<FactorEntity.DataBean> dataBeen1 = (List) sortDistrictUtil.getSortData(dataBeen).get(tag);
         districtlist = new ArrayList();
         //根据选择的子母，选择对应的二，三级行业
